Callers that read a link label's name or description have to test the raw presence bits themselves and then read the public string. One caller does exactly that for the name. This is easy to get wrong, and the bare string can hold a value that serialization would drop. The message should offer presence checks and present-aware values for both strings, matching what gets written.

The message tracks presence in `bitField`: bit 1 for `name` and bit 2 for `description`. `writeTo` and `getSerializedSize` each test those bits inline with `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. The message offers nothing else. Anyone outside who wants to know whether a name was actually supplied has to repeat the mask test. The media view peer does exactly that: it checks `(label17.bitField & 1) == 1` and then returns `label17.name`. If a caller skips the check and reads `name` directly, it can see a string that `writeTo` would never emit, because the comment there notes that a clear bit skips the field "even if the public string was assigned directly".

I want two presence checks, `hasName` and `hasDescription`, and two value accessors, `getName` and `getDescription`. Each value accessor returns the field when its bit is set and the default instance's value otherwise. I use `DEFAULT_INSTANCE.name` and `DEFAULT_INSTANCE.description` as the fallback rather than repeating a literal, so the absent value stays whatever the constructor gives the default message. The static initializer builds `DEFAULT_INSTANCE` before anything can call these methods, so the fallback is never null.

I also route the serialization paths through the new checks. Once `writeTo` and `getSerializedSize` ask `hasName()` and `hasDescription()`, the accessors and the wire format rest on the same test and cannot drift apart. Another option is to add setters that set the string and its bit together. That would change how messages are built and would bypass the builder, which probably owns mutation, so I leave mutation alone. The public fields and `bitField` stay public and unchanged, so the existing callers that read them still compile and behave as today. The merge and parse cases keep their inline mask tests. There the bit is combined with another message's bits or set right after a read, and a method call would add nothing.

Two examples show the result. First, a message parsed from bytes 0x0A 0x02 'a' 'b' ends with `bitField` 1 and `name` "ab". `hasName()` is true and `getName()` gives "ab". `hasDescription()` is false and `getDescription()` gives the default instance's empty description. The serialized size is 4, exactly as the existing comment computes. Second, a message whose `name` was assigned "x" without setting the bit: today `label17.name` yields "x" while `writeTo` writes nothing. With the change, `hasName()` is false and `getName()` returns the default instead of "x", which agrees with what goes on the wire. Serialized output and sizes do not change for any input, because the conditions are logically identical.

A test should pin down several cases. Parse a message with only field 1 and check `hasName`, `getName`, `hasDescription` and `getDescription`. Repeat with only field 2. Check `DEFAULT_INSTANCE`, where both checks are false and both getters return the defaults. Finally, check that `getSerializedSize` still returns 4 for name "ab" alone.

@@ -35,13 +35,33 @@
         this.description = str;
     }
 
+    /** Whether name is present, i.e. bit 1 of bitField is set. */
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** The name if present, otherwise the default instance's name, matching what writeTo emits. */
+    public final String getName() {
+        return hasName() ? this.name : DEFAULT_INSTANCE.name;
+    }
+
+    /** Whether description is present, i.e. bit 2 of bitField is set. */
+    public final boolean hasDescription() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** The description if present, otherwise the default instance's description. */
+    public final String getDescription() {
+        return hasDescription() ? this.description : DEFAULT_INSTANCE.description;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // A clear bit skips the field even if the public string was assigned directly.
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             codedOutputStream.writeString(1, this.name);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasDescription()) {
             codedOutputStream.writeString(2, this.description);
         }
         unknownFields.writeTo(codedOutputStream);
@@ -54,10 +74,10 @@
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((this.bitField & 1) == 1) {
+            if (hasName()) {
                 size = CodedOutputStream.computeStringSize(1, this.name) + 0;
             }
-            if ((this.bitField & 2) == 2) {
+            if (hasDescription()) {
                 size += CodedOutputStream.computeStringSize(2, this.description);
             }
             size += this.unknownFields.getSerializedSize();
